The welcome screen fires off its version check every time it resumes, and nothing stops that check, or the follow-up login step, when the screen goes to the background. If the user presses home or takes a call while the request is still running, the result still opens the review or login screen on top of whatever they are doing. Coming back before the first request finishes starts a second check, so the next screen can open twice. Work still in flight should be dropped when the screen leaves the foreground, and only one check should run per visit.

Today `onResume` creates a fresh `AppVersionTask` and executes it with no reference kept. That task calls `fetchAppVersion` in the background, and `onPostExecute` then either calls `attemptTask()`, which starts a `LoginTask`, or calls `startActivity` directly for `ReviewActivity` or `LoginActivity`. `mLoginTask` is kept in a field and guarded in `attemptTask`, but the version task is not. Nothing ties either task to the activity's lifecycle. The activity does not override `onPause`, so a pending result is always delivered and always leads to a new screen.

This causes two problems. First, a result that arrives after the user has left still calls `startActivity` from a paused activity, so the next screen appears over another app or over a screen the user has moved to. Second, pausing and resuming while a fetch is in flight leaves the first `AppVersionTask` running and starts a second one from `onResume`. Both reach `onPostExecute`, and each opens a screen.

Here is a concrete case. The version is current, the token is empty, and the user pauses and resumes during the fetch. Under the present lines, two `AppVersionTask` instances complete, both take the `else` branch for the empty token, and `ReviewActivity` is started twice. Under the new lines, `onPause` cancels the first task, so its `onPostExecute` never runs. `onResume` starts one new check, and `ReviewActivity` opens once. If the version is current and a token exists, there is a different risk today. The first task's `onPostExecute` can start a `LoginTask` after the user has left, and that `LoginTask` then opens `LoginActivity` in the background. With the change, a pending `LoginTask` is cancelled as well.

The fix has three parts. The version task gets its own field, next to `mLoginTask`. Starting the check goes through a small method that does nothing if a check is already pending, which is the same pattern `attemptTask` already uses for the login task. A new `onPause` cancels whatever is pending and clears both fields. I rely on `AsyncTask` semantics: after `cancel`, `onPostExecute` is not invoked and `onCancelled` is called instead. That means no navigation can come from a cancelled task, and I don't need an extra flag or an `isFinishing()` check in the callbacks.

I cancel with `cancel(false)` rather than interrupting the thread. `fetchAppVersion` lives in `CustomService`, and it is probably not written to handle an interrupt cleanly. Letting the request finish quietly and discarding its result is the safer choice. I also make `doInBackground` check `isCancelled()` before fetching. `execute()` probably uses the serial executor on current platforms, so a task can be cancelled while it still sits in the queue. In that case this check skips a network call whose result would be thrown away.

I considered cancelling in `onDestroy` instead, or in addition. `onPause` always comes before `onDestroy`, and the user-visible problem starts as soon as the screen is no longer in front. Pausing is therefore the right point, and one place is enough. I also considered moving to a loader or another lifecycle-aware construct. That would rewrite more than the problem needs and would change how `LoginTask` and `attemptTask` are exposed. Both are public and may be relied on elsewhere, so I keep them and their guard as they are.

Field bookkeeping needs care. `AppVersionTask.onPostExecute` must clear `mAppVersionTask` so a later resume can start a new check. Only the current, uncancelled task can reach that callback, so clearing the field there never discards a newer task. A cancelled stale task never touches either field, because `cancelPendingTasks` has already cleared them. `LoginTask.onPostExecute` already resets `mLoginTask`, and cancellation resets it too, so `attemptTask` works again after a resume.

The normal path is unchanged. One check runs per resume, and the branch logic in `onPostExecute` still picks `ReviewActivity` or `LoginActivity` under the same conditions. Returning from `ReviewActivity` to this screen still triggers a fresh check, as it does now. The Robolectric test that builds the activity with `setup()` runs create through resume without a pause, so it still gets one version task started exactly as before. The touch-swallowing `onTouchEvent` is untouched.

A test should pin down both failure paths. In the first, build the activity, pause it while the version task is pending, then run the background and foreground schedulers. No activity should be started. In the second, pause and resume during a pending fetch, then flush the tasks. Exactly one next activity should be started. A third case should cover a token being present and a pause after the version task finishes but before `LoginTask` posts. `LoginActivity` should not be started, and a later resume should be able to run the full sequence again.

@@ -13,6 +13,7 @@
 
 public class WelcomeActivity extends Activity{
   final Context ctx = this;
+  private AppVersionTask mAppVersionTask = null;
   private LoginTask mLoginTask = null;
 
 
@@ -24,7 +25,36 @@
 
   public void onResume(){
     super.onResume();
-    new AppVersionTask().execute();
+    startVersionCheck();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Anything still in flight belongs to this visit of the screen. Drop it so its result does
+    // not open another screen while the user is elsewhere; onResume starts a fresh check.
+    cancelPendingTasks();
+  }
+
+  private void startVersionCheck() {
+    if (mAppVersionTask != null) {
+      return;
+    }
+
+    mAppVersionTask = new AppVersionTask();
+    mAppVersionTask.execute();
+  }
+
+  private void cancelPendingTasks() {
+    // Cancelled tasks never reach onPostExecute, so they cannot start any activity.
+    if (mAppVersionTask != null) {
+      mAppVersionTask.cancel(false);
+      mAppVersionTask = null;
+    }
+    if (mLoginTask != null) {
+      mLoginTask.cancel(false);
+      mLoginTask = null;
+    }
   }
 
   public class AppVersionTask extends AsyncTask<Void, Void, Boolean> {
@@ -33,12 +63,16 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+      if (isCancelled()) {
+        return false;
+      }
       appVersion = new CustomService(ctx, MyApplication.appSettings).fetchAppVersion();
       return appVersion != null;
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
+      mAppVersionTask = null;
       if (success && appVersion.isCurrentVersion()) {
         if (!UserSession.sharedSession.checkUserToken().equals("")) {
           attemptTask();
